When the worksheet tabs check a company's watermark setting, three different problems look the same: the local company lookup fails, the lookup returns null, or the view throws while applying the setting. In each case nothing is recorded, so a watermark in the wrong state can't be traced to a cause.

Each of these cases should leave a diagnostic in the application log that says which one happened and for which company id, with the underlying exception where there is one. What the user sees must not change, and a successful check should stay quiet.

`checkProjectEanbledWaterMark` asks for the local company by id and passes a non-null result to `mView.renderCompanyWaterMartShow`. Everything else disappears. `onError` has an empty body, and `onNext` has no branch for a null company. The comment at the top of the method admits that errors are ignored. Leaving the watermark alone on failure is a reasonable choice, but doing so without a trace is not, because the only symptom is a watermark that doesn't match the company's setting.

The empty `onError` hides more than lookup failures. In RxJava 1, `subscribe` wraps the subscriber so that a non-fatal exception thrown from `onNext` is routed to that same subscriber's `onError`. If `renderCompanyWaterMartShow` hits a null pointer, for instance, the exception is swallowed exactly like a failed read. That is a programming error in the view, and it is the case I most want to be visible. A single generic message in `onError` would blame the lookup for it, so the handler has to know which step was running.

I considered a try/catch around the render call. It separates the two cases, but it also changes the flow: today a throwing render ends the subscription through `onError`, while a caught exception would let the stream carry on and render any later item. It would also force a choice about which throwables to catch. A small boolean on the subscriber, set just before the render call and cleared just after it, avoids both problems. If the view throws, the clearing line is never reached, so `onError` finds the flag still set. If the lookup fails, the flag is false, including when an earlier item rendered successfully.

For the output I use `java.util.logging`, since it is in the standard library and takes a message together with a throwable. I don't add anything on screen. The chain already goes through `RxUtil.<Company>common(mView)`, which probably handles whatever the user should be told, and a second notice from here could duplicate it. The messages are meant for whoever reads the log, so they name the failed step and the company id.

The two failures are logged as warnings with the exception attached. A null company gets only an info entry, because it isn't necessarily a fault: a worksheet may well belong to no locally stored company. The id is concatenated into the text, so a null id simply prints as "null" and cannot cause a second failure inside the handler.

Take the id "c1" and a lookup that ends with an `IOException`. At present `onError` receives it and nothing happens; with the change there is a warning reading "Looking up the local company failed, company id: c1" with that exception. If the lookup delivers a company and the view throws an `IllegalStateException`, the present result is again silence, and the new one is "Rendering the watermark setting failed, company id: c1". A null company for "c1" gives the info entry "No local company to render the watermark for, company id: c1", and the view is still not called.

One case stays quiet on purpose: a stream that completes without emitting anything. `onCompleted` is probably also reached when `bindToDestroyEvent` ends the stream because the screen closes, so a message there would raise false alarms whenever someone leaves quickly. The subscriber now reads `companyId`, so I mark the parameter final, which keeps the anonymous class valid at older Java source levels and doesn't affect callers. The method comment has to change too, since errors are no longer ignored.

A test should attach a handler to the logger and drive the lookup with an error, a null and a valid company, checking level, text and throwable each time. It should also make the view throw and confirm that the rendering message appears rather than the lookup one. A lookup that emits a good company and then fails should report the lookup, which pins down the clearing of the flag. A plain successful check should log nothing and call the view once.

@@ -14,10 +14,16 @@
 import com.lorbedor.presentation.ui.worksheet.view.INewWorksheetViewTabActivityView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscriber;
 
 public class NewWorksheetViewTabActivityPresenter<T extends INewWorksheetViewTabActivityView> extends BasePresenter<T>
         implements INewWorksheetViewTabActivityPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NewWorksheetViewTabActivityPresenter.class.getName());
 
     private final CompanyViewData mCompanyViewData;
 
@@ -30,13 +36,18 @@
     }
 
     @Override
-    public void checkProjectEanbledWaterMark(String companyId) {
-        // Only a non-null company reaches the view, and errors are ignored, so the watermark is
-        // left as it is on failure.
+    public void checkProjectEanbledWaterMark(final String companyId) {
+        // Only a non-null company reaches the view. A failed lookup, a missing company and a
+        // failed render are each logged with the company id, and nothing further is done to the
+        // watermark.
         mCompanyViewData.getLocalCompanyById(companyId)
                 .compose(RxUtil.<Company>common(mView))
                 .compose(this.<Company>bindToDestroyEvent())
                 .subscribe(new Subscriber<Company>() {
+                    // True only while the view is rendering. Whatever the view throws also ends up
+                    // in onError, where this tells it apart from a failed lookup.
+                    private boolean mRendering;
+
                     @Override
                     public void onCompleted() {
 
@@ -44,14 +55,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        String problem = mRendering
+                                ? "Rendering the watermark setting failed"
+                                : "Looking up the local company failed";
+                        LOGGER.log(Level.WARNING, problem + ", company id: " + companyId, e);
                     }
 
                     @Override
                     public void onNext(Company company) {
-                        if (company != null) {
-                            mView.renderCompanyWaterMartShow(company);
+                        if (company == null) {
+                            // Not necessarily a fault, so this is logged below warning level.
+                            LOGGER.info("No local company to render the watermark for, company id: "
+                                    + companyId);
+                            return;
                         }
+                        mRendering = true;
+                        mView.renderCompanyWaterMartShow(company);
+                        mRendering = false;
                     }
                 });
     }
